The whitelist manager can lose edits and can hand out inconsistent copies. If a reload starts after a package is added or removed but before the background save has run, it overwrites the in-memory list with the older table contents. The pending save then writes that older list back, so the edit vanishes. Copies taken by readers are also cloned from a list that another thread may be changing at that moment. A reload must never discard edits that have not been saved yet. Readers must always get a consistent copy, and the UI thread must not block on the lock.

The manager keeps the list in memory and writes it to the table in the background. addPackage and removePackage change the list under lock, then set dirty outside the lock and schedule a save task. That task takes lock, writes whatever whiteList holds, and then clears dirty outside the lock. reloadWhiteList takes lock and assigns the result of queryWhiteList to whiteList, without checking whether the in-memory list has changes the table does not have yet.

That gap is the main bug. Take a table holding {a} and call addPackage("b"). The list becomes [a, b] and a save is queued. Now loadWhiteList runs, and its reload task happens to get lock before the save task. It queries the table, gets [a], and replaces the list. The save task then writes [a], and the listener receives [a]. The user's "b" is gone from memory and from the table, and nothing logs a problem.

Putting a dirty check in the reload would not be enough by itself, because of where dirty is written. addPackage leaves lock before it calls dirty.set(true), so a reload can get in between. It would see dirty still false, re-query, and drop the edit just the same. The save task clears dirty after leaving lock, so the flag can also be cleared while a newer edit is still unwritten. It also clears the flag even when saveWhiteList swallowed an exception and wrote nothing. So I want dirty set and cleared only while lock is held. I also want it cleared only after a write that really succeeded. Then, under lock, dirty means exactly that the table is behind the in-memory list.

For that, saveWhiteList has to report whether it worked. It is final synchronized and package-private, and it returns void today. I change it to return a boolean: true once setTransactionSuccessful has been reached, false for a null list or a caught exception. Callers that ignore the result still compile. If endTransaction itself throws during the commit, that exception already escapes from the finally block, so the method never returns true for a failed commit.

I add a small helper, flushPendingChanges, which must be called while holding lock. It writes the current list and clears dirty only when saveWhiteList returns true. The reload then does this: if nothing is dirty, or if the flush succeeds, it re-queries. If the flush fails, it keeps the in-memory list and does not replace it with older table contents, and dirty stays set so a later save or reload retries. In the example above, the reload now sees dirty set and writes [a, b]. It then re-queries and gets [a, b]. The listener gets [a, b], and the queued save task finds nothing left to do.

I considered another option: have the reload skip the query whenever dirty is set and just return the in-memory list. That is simpler, but the reload would then stop reflecting the table at all while edits are pending, and a failed earlier save would never be retried by the reload. Writing first and then reading gives the caller of loadWhiteList what the table really holds after its own edits. That is what a reload is for.

The save task also changes. It now checks dirty again under lock before writing, and it writes through the same helper. Several quick edits each still queue a task, but the first one to run writes the final list and clears the flag. The rest see dirty false and return. The old comment on saveWhiteListIfDirty says each edit may trigger a save of the same final list. That is no longer true, so I rewrite it to describe the coalescing and the retry after a failure.

The second half of the problem is reading. getWhiteList skips lock once loaded is true and clones whiteList directly. notifyCallbacks clones it on the UI thread, also without lock. Meanwhile addPackage and removePackage mutate the same ArrayList in place on other threads. ArrayList.clone is not safe against a concurrent add or remove, so nothing guarantees a consistent copy. A reader could miss the entry, see a stale slot, or hit an exception, depending on timing. getWhiteList is used by an activity and by the bandwidth code, and either may run while an edit is in progress.

The lock-free read in getWhiteList looks deliberate, and notifyCallbacks runs on the UI thread. Taking lock there would make the UI wait behind a database write, because saves run while lock is held. So I do not add locking to the readers. Instead, a list is never mutated once it has been published. addPackage and removePackage clone the current list under lock, change the clone, and assign it back. whiteList becomes volatile, so the new reference is safely published to readers that do not lock. A reader that clones whatever reference it sees is cloning a list nobody will touch again, so the copy is always consistent. The extra clone on each edit is cheap for a whitelist of package names.

Making the field volatile is compatible with the package-private field as it stands. ensureLoaded and the reload already assign a whole new list, so they fit the model unchanged. Replacement still happens only under lock, so the two background paths cannot interleave their assignments. The comments on lock, dirty and getWhiteList describe the old arrangement and have to be rewritten to match. The comment about missing duplicate checks in addPackage stays true and stays, since duplicates are a separate matter.

Lock ordering stays as it is: lock is taken first, and then the manager's own monitor through saveWhiteList or queryWhiteList. The new helper only ever runs under lock, so no reverse order appears. loaded is still left untouched by the reload, as its comment says.

Edge cases matter here. If queryWhiteList returned null, whiteList could be null. The old addPackage would throw on add, and the new one throws on clone, so that case behaves the same. An empty list is still written as "invalidate every row". If a save fails in the scheduled task, dirty stays set. The next edit queues another save that retries, and a reload retries before querying. Removing a package that is not present still marks the list dirty and rewrites the same contents, as before.

A test should pin down the lost-edit scenario. Seed the table with a, call addPackage("b"), and make the reload run before the queued save, for example with a TaskExecutor that runs tasks in a controlled order. Then assert that the listener and the table both hold a and b. A second test should force saveWhiteList to fail and check that the reload keeps [a, b] in memory rather than [a], and that dirty stays set. A third could hammer addPackage on one thread while calling getWhiteList on another, and assert that every returned copy is a prefix-consistent list with no nulls.

@@ -28,16 +28,22 @@
      * volatile makes double-checked locking publish a fully constructed instance to other threads.
      */
     static volatile WhiteListManager sInstance;
-    ArrayList whiteList = new ArrayList();
+    /**
+     * Never modified once published: edits build a new list and swap it in under lock, so readers
+     * may clone whatever reference they see without holding lock.
+     */
+    volatile ArrayList whiteList = new ArrayList();
     Context context;
     /**
-     * Guards loading and every read or replacement of whiteList. The callbacks list is guarded
-     * separately by its own monitor.
+     * Guards loading, every replacement of whiteList and every change of dirty. Readers that only
+     * clone whiteList do not need it. The callbacks list is guarded separately by its own monitor.
      */
     Object lock = new Object();
     AtomicBoolean loaded = new AtomicBoolean(false);
     /**
-     * Set by addPackage and removePackage, and cleared once a save task finishes.
+     * Set under lock by addPackage and removePackage, and cleared under lock only after the
+     * current list has been written successfully. While it is set the table lags behind the
+     * in-memory list.
      */
     AtomicBoolean dirty = new AtomicBoolean(false);
     ArrayList callbacks = new ArrayList();
@@ -78,8 +84,8 @@
     }
 
     /**
-     * The lock is skipped once the list is loaded. Callers get a shallow copy, so changes to it
-     * never reach the stored list.
+     * The lock is skipped once the list is loaded; this is safe because a published list is never
+     * changed in place. Callers get a shallow copy, so changes to it never reach the stored list.
      */
     public ArrayList getWhiteList() {
         if (!loaded.get()) {
@@ -111,15 +117,19 @@
     }
 
     /**
-     * Replaces the whole list with fresh database contents but leaves loaded untouched. Listeners
-     * are notified outside lock.
+     * Replaces the whole list with fresh database contents but leaves loaded untouched. Edits that
+     * have not reached the database yet are written first; if that write fails the in-memory list
+     * is kept instead of being overwritten by the older table contents. Listeners are notified
+     * outside lock.
      */
     private void reloadWhiteList() {
         TaskExecutor.run(new Runnable() {
             @Override
             public void run() {
                 synchronized (lock) {
-                    whiteList = queryWhiteList();
+                    if (!dirty.get() || flushPendingChanges()) {
+                        whiteList = queryWhiteList();
+                    }
                 }
                 notifyCallbacks();
             }
@@ -137,9 +147,20 @@
         reloadWhiteList();
     }
 
-    /**
-     * The task saves whatever list is current when it runs, so several quick edits may each
-     * trigger a save of the same final list.
+    // Must be called while holding lock. Writes the current list and clears dirty only when the
+    // write succeeds, so a failed save keeps the edits marked as pending.
+    private boolean flushPendingChanges() {
+        if (saveWhiteList(whiteList)) {
+            dirty.set(false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The task checks dirty again under lock when it runs, so several quick edits are written by
+     * whichever task runs first and the later tasks find nothing left to save. A failed save
+     * leaves dirty set for the next edit or reload to retry.
      */
     private void saveWhiteListIfDirty() {
         if (dirty.get()) {
@@ -147,9 +168,10 @@
                 @Override
                 public void run() {
                     synchronized (lock) {
-                        saveWhiteList(whiteList);
-                    }
-                    dirty.set(false);
+                        if (dirty.get()) {
+                            flushPendingChanges();
+                        }
+                    }
                 }
             });
 
@@ -161,19 +183,22 @@
             ensureLoaded();
             // No duplicate check is made here; ArrayList.remove below drops only the first
             // matching entry.
-            whiteList.add(pkg);
-
-        }
-        dirty.set(true);
+            ArrayList updated = (ArrayList) whiteList.clone();
+            updated.add(pkg);
+            whiteList = updated;
+            dirty.set(true);
+        }
         saveWhiteListIfDirty();
     }
 
     public void removePackage(String pkg){
         synchronized (lock) {
             ensureLoaded();
-            whiteList.remove(pkg);
-        }
-        dirty.set(true);
+            ArrayList updated = (ArrayList) whiteList.clone();
+            updated.remove(pkg);
+            whiteList = updated;
+            dirty.set(true);
+        }
         saveWhiteListIfDirty();
     }
 
@@ -181,9 +206,11 @@
      * Synchronized on the manager itself, separately from lock. In one transaction every row is
      * marked valid = 0, then each listed package is upserted with valid = 1 and one shared stamp.
      * For example, table {a, c} with list [a, b] leaves a and b valid and c invalid. A null list
-     * writes nothing, and an empty list invalidates every row.
-     */
-    final synchronized void saveWhiteList(ArrayList list) {
+     * writes nothing, and an empty list invalidates every row. Returns true only when the
+     * transaction was marked successful; a null list or a failed write returns false.
+     */
+    final synchronized boolean saveWhiteList(ArrayList list) {
+        boolean saved = false;
         DatabaseHelper instance = null;
         SQLiteDatabase db = null;
         if (list != null) {
@@ -207,6 +234,7 @@
                     db.execSQL(sql, new Object[]{item, time, 1});
                 }
                 db.setTransactionSuccessful();
+                saved = true;
             } catch (Exception e) {
                 Logger.logDebug("error", TraceUtils.getFileLineMethod() + e.getMessage());
             } finally {
@@ -221,6 +249,7 @@
                 instance.close();
             }
         }
+        return saved;
     }
 
     /**
